The config-reply tests only feed the splash loader broken replies: one missing most keys and one whose click count is not a number. Nothing checks that a complete, well-formed reply fills every ad setting, sets the interstitial frequency from the count and writes the `isAd` preference. Nothing checks that a good reply after a bad one recovers either. A regression in the normal path, which every real launch takes, would pass unnoticed. The suite should pin the success path and the recovery from a bad count, without weakening any existing check.

The class drives the splash screen's config request directly. `setUp` builds a created-only `FE_SplashScreen`, wraps it in a `SplashScreenLoader` and keeps it as a `Request`. The first test then calls `deliverResponse` with hand-written JSON. Both replies it sends are incomplete on purpose. One carries only `ads` and `url_link`. The other has every id but an `inter_count_click` of "often". The comments spell out the contract those cases rely on: reading stops at the first missing key, fields read earlier keep their new values, and a non-number count stops the preferences write.

That contract implies a success path the file never exercises. A reply with every key and a numeric count should get past the count, set `AppConfig.interstitialFrequency` to that number and write `isAd` into the "ads" preferences. Today only the negative half is asserted, with `assertFalse(...contains("isAd"))`. If the loader stopped writing the preference altogether, or parsed the count but never stored it, every test here would still pass. The broken-reply test would even keep passing for the wrong reason.

I want to add cases, not change the existing ones. The first new case sends a complete reply with `ads` set to "true" and a count of "4". It expects the same trio the first partial reply already sets (`adsEnabled`, `enabled`, `unlocked`). It also expects `targetUrl` to be "u", the banner, second interstitial and app-open ids to be "b", "i" and "o", the frequency to be 4, and the preference to be present. Under the loader as the comments describe it, the partial reply `{"ads":"true","url_link":...}` leaves `bannerAdUnitId` at "" and never writes `isAd`. The complete reply with "4" should fill every field and write the key. The new test is what pins that difference.

The second new case covers recovery. It sends the complete reply with "often" first: frequency stays 1 and `isAd` is absent, exactly as the existing test asserts. Then it sends the same reply with "2". The frequency should become 2 and the preference should appear, showing that one bad reply does not wedge later parsing. With `ads` at "false` in both replies, `webAdsEnabled` stays false throughout, matching what the existing test already expects for that value.

The complete reply is long, and it is already spelled out inline in the first test with the count hard-coded as "often". Copying that string twice more would invite drift. For example, the ids could differ between tests, or a key could be misspelled in one copy. A misspelling would silently turn a success test back into a stop-at-missing-key test. So I build it once in a small private helper. The helper takes the `ads` value and the count, and keeps the key names, including the existing `admob_ineterstitial` spelling, exactly as the server sends them.

The existing test then uses the helper with "false" and "often". The string it produces is character for character the one written inline today, so that test's inputs and assertions do not change. Its comment about every id being present but the count not being a number still holds.

The preference lookup, `splash.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("isAd")`, is needed four times, so it also moves into a helper. The existing `assertFalse` becomes an `assertFalse` on that helper, which is the same check. I considered reading the stored value of `isAd` as well. But nothing in the file says what type or value the loader stores under that key, and a guessed `getBoolean` could fail on a type mismatch. Presence is what the existing comment talks about, so presence is what I assert.

I also thought about asserting a native ad id from `admob_native`. The file never names the `AppConfig` field that receives it, and I do not want to invent one. The reply still carries the key, so parsing must get past it to reach the count. The frequency assertion therefore covers it indirectly.

There are edge cases I deliberately leave out: a zero or negative count, an empty `result` array, and a count with surrounding whitespace. The present comments say nothing about how the loader treats them, and asserting a behaviour I cannot ground would make the suite fragile rather than sharper.

State isolation matters here. `TestConfig.reset()` in `setUp` restores the `AppConfig` defaults, and the comments name 1 as the reset frequency and "" as the reset banner id. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. That is why the recovery test can assert absence before presence within a single method.

The header comment says the class checks "JSON replies delivered straight into the loader". I extend it to say those replies are both complete and cut short, so the summary matches what the class now covers. No import is needed. `Context` is already imported, and the helpers use only what the tests already call.

After this, the success path carries explicit pins. A complete reply with count "4" must leave the frequency at 4 and `isAd` written. The same reply with "often" must leave 1 and no key. A following good reply with "2" must bring the frequency to 2 and write the key. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's config request in isolation: JSON replies delivered straight into the
- * loader, raw network responses parsed into cache entries, a request finishing inside a queue, and
+ * Checks the splash screen's config request in isolation: JSON replies, both complete and cut short,
+ * delivered straight into the loader, raw network responses parsed into cache entries, a request
+ * finishing inside a queue, and
  * POST parameter encoding. setUp builds a splash that is only created, plus a loader on it, while
  * a config url property is set.
  */
@@ -65,14 +66,43 @@
 
         // Every id is present here but inter_count_click is not a number: fields read before it
         // take the new values and the frequency keeps its reset value of 1.
-        request.deliverResponse("{\"result\":[{\"ads\":\"false\",\"url_link\":\"u\",\"admob_banner\":\"b\","
-                + "\"admob_ineterstitial\":\"i\",\"admob_native\":\"n\",\"admob_open\":\"o\",\"inter_count_click\":\"often\"}]}");
+        request.deliverResponse(configReply("false", "often"));
         assertFalse(AppConfig.webAdsEnabled);
         assertEquals("i", AppConfig.secondInterstitialAdUnitId);
         assertEquals("o", AppConfig.appOpenAdUnitId);
         assertEquals(1, AppConfig.interstitialFrequency);
         // The isAd preference is never written, so a bad count also stops the preferences write.
-        assertFalse(splash.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("isAd"));
+        assertFalse(adPreferenceWritten());
+    }
+
+    @Test
+    public void aCompleteReplyFillsEveryFieldAndWritesThePreference() {
+        // Every key is present and the count is a number, so reading runs to the end: each id
+        // takes its new value, the frequency takes the count and the isAd preference is written.
+        request.deliverResponse(configReply("true", "4"));
+        assertTrue(AppConfig.adsEnabled && AppConfig.enabled && AppConfig.unlocked);
+        assertEquals("u", AppConfig.targetUrl);
+        assertEquals("b", AppConfig.bannerAdUnitId);
+        assertEquals("i", AppConfig.secondInterstitialAdUnitId);
+        assertEquals("o", AppConfig.appOpenAdUnitId);
+        assertEquals(4, AppConfig.interstitialFrequency);
+        assertTrue(adPreferenceWritten());
+    }
+
+    @Test
+    public void aGoodReplyAfterABadCountTakesTheNewCount() {
+        // The bad count stops before the frequency and the preferences write, as in the test
+        // above.
+        request.deliverResponse(configReply("false", "often"));
+        assertEquals(1, AppConfig.interstitialFrequency);
+        assertFalse(adPreferenceWritten());
+
+        // A later reply with a numeric count is read in full, so one bad reply does not stop the
+        // config from being taken afterwards.
+        request.deliverResponse(configReply("false", "2"));
+        assertFalse(AppConfig.webAdsEnabled);
+        assertEquals(2, AppConfig.interstitialFrequency);
+        assertTrue(adPreferenceWritten());
     }
 
     @Test
@@ -148,4 +178,19 @@
             assertTrue(expected.getMessage().contains("null key or value"));
         }
     }
+
+    // A reply carrying every key the loader reads, in the order it reads them; only ads and the
+    // click count vary between tests. The key names, admob_ineterstitial included, are the ones
+    // the server sends.
+    private static String configReply(String ads, String count) {
+        return "{\"result\":[{\"ads\":\"" + ads + "\",\"url_link\":\"u\",\"admob_banner\":\"b\","
+                + "\"admob_ineterstitial\":\"i\",\"admob_native\":\"n\",\"admob_open\":\"o\","
+                + "\"inter_count_click\":\"" + count + "\"}]}";
+    }
+
+    // Only the presence of isAd is checked; the tests rely on whether the write happened, not on
+    // the stored value.
+    private boolean adPreferenceWritten() {
+        return splash.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("isAd");
+    }
 }
